The lead update form accepts an earliest allowed date, but it does not respect one that lies in the future. The form still starts on today's date, and it goes back to today whenever a call answer or an outcome is chosen. An untouched form can therefore hold a date that is not allowed. The earliest date is also lost when the form is saved and restored, because it becomes today again. Make the form start on and return to an allowed date in this case, and let the saver accept an earliest date. Forms that set no earliest date must behave as before.

UpdateLeadState has a constructor parameter minimumAllowedDate with a default of LocalDate.now(), next to the required maximumAllowedDate. The minimum looks like a working option, but the class only half supports it. The selectedDate property starts at LocalDate.now(), and reset() assigns LocalDate.now() again. Neither place looks at minimumAllowedDate, so the two agree only as long as the minimum is today or earlier.

The second gap is in the companion saver. saver() takes only maximumAllowedDate, and its restore lambda builds the state with that one argument, so the constructor default fills in the minimum. The file header even records that the minimum date falls back to today. A form created with a later minimum therefore loses it on the first restore, and the caller has no way to pass it back in.

Suppose today is 2024-05-10 and a form is created with a minimum of 2024-05-13 and a maximum of 2024-06-10. Under the present lines selectedDate is 2024-05-10, three days before the earliest allowed date, and reset() puts it back there even after the user has picked a good date. This matters because the screen sends formatDateTime() as the schedule when the outcome is Interested, so an untouched date can be submitted. With the new lines selectedDate starts at 2024-05-13, and reset() returns it to 2024-05-13. If the same form omits the minimum, both versions give 2024-05-10.

I want one rule for the starting date, used by both the initial value and reset(), so I put it in a private function, startingDate(). It reads today's date once and returns minimumAllowedDate if today is before it, and today otherwise. Calling it from the initializer of selectedDate is safe, because minimumAllowedDate is a primary constructor property and is assigned before the property initializers in the class body run. I write the comparison with isBefore because it reads plainly, though Kotlin's Comparable is contravariant, so the generic maxOf or coerceAtLeast would also give back a LocalDate.

I considered coercing the date into the whole range from minimum to maximum, but I leave the maximum out. coerceIn throws when the minimum is greater than the maximum, so a caller who passes a maximum before today would start to crash where the form opens today. Moving the starting date down to such a maximum would also change what existing callers get. The need here concerns only the lower bound, and a minimum that is not after today changes nothing. A form left open past midnight shows this too: with a minimum of 2024-05-10 and a reset on 2024-05-11, both versions choose 2024-05-11.

For restoring, I could store the minimum as a tenth entry in the saved list. I prefer a parameter on saver(), because maximumAllowedDate already travels that way and the list keeps its nine fields and their order. The new parameter comes second and defaults to LocalDate.now(), so the existing call saver(maximumAllowedDate) still compiles. The only shift is that the default is now evaluated when saver() is called and no longer when the state is rebuilt. For rememberSaveable those moments are practically the same.

A caller who wants a later minimum has to give the same date to the constructor and to saver(), since neither can learn it from the other. I state this in the KDoc of saver(), because forgetting one side would bring back the old fallback without any error. The header comment and the KDoc of reset() also need new wording, as both describe the old behaviour of the date or the minimum.

Tests should pin down a minimum three days ahead: selectedDate equals that minimum on a new state, and again after chooseResultType follows a different pick. A further case should save and restore with that minimum passed to saver(), then check minimumAllowedDate on the restored state and the date after another reset. Two more cases should keep today as the starting date, one with the minimum omitted and one with a minimum in the past. Since the class reads the system clock directly, the tests should derive their dates from LocalDate.now().

@@ -1,9 +1,10 @@
 /*
  * Holds Compose-observable form state for updating a lead: the action, the call answer, the
  * outcome, notes, telreVik, and a date and time for scheduling. Choosing a call answer or an
- * outcome first clears notes, telreVik and the date, so earlier entries do not carry over. The
- * companion saver stores all nine fields in a fixed order, so the state can be saved and rebuilt
- * with the given maximum date while the minimum date falls back to today.
+ * outcome first clears notes and telreVik and puts the date back to its starting value, so earlier
+ * entries do not carry over. The starting date is today, or the minimum date when that is later.
+ * The companion saver stores all nine fields in a fixed order, so the state can be saved and
+ * rebuilt with the given maximum and minimum dates; without a given minimum date, today is used.
  */
 package ph.dranerex.tallano.sa.leads.update
 
@@ -31,17 +32,26 @@
     var telreVik by mutableStateOf<String?>(null)
     var calledCustomer by mutableStateOf<YesNoAnswer?>(null)
     var resultType by mutableStateOf<LeadOutcome?>(null)
-    var selectedDate by mutableStateOf(LocalDate.now())
+    var selectedDate by mutableStateOf(startingDate())
     var selectedTime by mutableStateOf(LocalTime.now())
 
     /**
-     * Only notes, telreVik and the date are cleared; the time, scheduled, flagged and action keep
-     * their values.
+     * The date a new or cleared form starts on: today, or the minimum date if that is still ahead.
+     * The maximum date plays no part here.
+     */
+    private fun startingDate(): LocalDate {
+        val today = LocalDate.now()
+        return if (today.isBefore(minimumAllowedDate)) minimumAllowedDate else today
+    }
+
+    /**
+     * Only notes and telreVik are cleared and the date goes back to its starting value; the time,
+     * scheduled, flagged and action keep their values.
      */
     private fun reset() {
         notes = ""
         telreVik = null
-        selectedDate = LocalDate.now()
+        selectedDate = startingDate()
     }
 
     fun isValid(): Boolean {
@@ -89,7 +99,15 @@
     }
 
     companion object {
-        fun saver(maximumAllowedDate: LocalDate): Saver<UpdateLeadState, Any> = listSaver(
+        /**
+         * The minimum and maximum dates are not part of the saved list, so the restored state takes
+         * them from here. A state created with its own minimum date needs the same date passed to
+         * this function, otherwise it is restored with today as the minimum.
+         */
+        fun saver(
+            maximumAllowedDate: LocalDate,
+            minimumAllowedDate: LocalDate = LocalDate.now(),
+        ): Saver<UpdateLeadState, Any> = listSaver(
             save = {
                 listOf(
                     it.action,
@@ -105,7 +123,8 @@
             },
             restore = { value ->
                 UpdateLeadState(
-                    maximumAllowedDate = maximumAllowedDate
+                    minimumAllowedDate = minimumAllowedDate,
+                    maximumAllowedDate = maximumAllowedDate,
                 ).apply {
                     // Indices follow the order of the save list; both sides must change together
                     // or the casts fail.
